The store locator picks the locale for its URLs badly in several common cases. It takes the default locale's string form and cuts it to five characters. That breaks three-letter languages such as "fil_PH", numeric regions such as "es_419", and script-only tags. It also never tries the language on its own, so "fr_CH" does not reach a supported French list. On newer Android versions, only the first of the user's ranked languages is considered. Locale resolution should walk the user's preferences in order, match sensibly, and use the default resource only as a last resort.

Today setLocal does five things. It sets mLocale to Locale.getDefault().toString(). It cuts that string to five characters when it is longer. Then it keeps the result if the locale_chanel array contains it. Otherwise it looks the result up in language_country_correlation_table. If that lookup misses, it falls back to the default_language_country string. The outcome becomes the locale in every URL: stores, divisions and the dictionary file name. The lookups themselves are sound. The input fed to them and the single chance it gets are the weak points.

The five-character cut assumes every code looks like "en_US". That holds for two-letter languages with two-letter countries, and for those only. "fil_PH" is six characters and becomes "fil_P". "es_419" (Latin American Spanish) becomes "es_41". A locale with a script but no country, such as Serbian in Latin script, prints as "sr__#Latn" and becomes "sr__#". None of these truncated forms can appear in either resource array. Each one goes straight to the default, even when the table or the supported list has a perfectly good entry for the real code.

The second weakness is that matching is all-or-nothing on the full code. A user on "fr_CH" gets "fr_CH" looked up exactly, and then the default. This happens even if "fr_FR" is supported, or if the correlation table has an entry for plain "fr". Such a user very likely prefers French content over whatever the default resource names.

The third is that Android 7.0 and later let the user rank several languages. The code only ever reads Locale.getDefault(), which is essentially the first of them. If that first language is unsupported, the user's explicit second choice is never consulted.

I want setLocal to build an ordered list of candidate locales and try each one through a fuller matching chain. The first candidate that resolves wins, and the default string resource is used only when none does. The supported list and the correlation table are read once, before the loop, so that getMap is not run again for every candidate. mLocale is assigned once, with the winner or the default. Its observable values stay of the same kind: a supported code, a value from the correlation table, or the default resource.

For the code itself, I will stop using toString and truncation. A small helper builds the code from getLanguage() and getCountry(): the language alone when the country is empty, otherwise language, an underscore separator, and country. This keeps the "en" and "en_US" shapes that the resource arrays are evidently keyed by, since the old code looked them up directly. It drops scripts, variants and extensions at the source instead of by character count. With the new code, "en_US_POSIX" still gives "en_US", exactly as the truncation did. "zh_TW_#Hant" gives "zh_TW", as before. A Thai locale carrying the Thai-digits extension still gives "th_TH", so the font code that compares getLocale() with "th_TH" sees the same value. "fil_PH" now stays "fil_PH", "es_419" stays "es_419", and "sr__#Latn" becomes "sr". An empty language yields an empty code, and that candidate is skipped instead of matched against anything.

The matching chain for one candidate has four steps. First, the full code, if the supported list contains it. Second, the correlation table entry for the full code. These two are exactly today's steps, in today's order, so every locale that resolves today still resolves the same way. Third, the correlation table entry for the language alone. Fourth, the first supported code that equals the language or starts with the language followed by the separator, in resource order. For a locale without a country the third step repeats the second lookup. That is harmless and keeps the method straight-line. I put the table before the prefix scan because the table is a deliberate mapping somebody wrote. The prefix scan is only a heuristic, and taking the first entry in resource order at least makes it deterministic.

I considered an alternative ordering: try the exact steps for every preferred language before falling back to language-only matches. I rejected it. Take a user with "fr_CH" first and "de_DE" second, where both "fr_FR" and "de_DE" are supported. That ordering would serve German to someone who ranked French first. Android's own resource lookup settles each preferred locale fully before moving to the next, and I follow that.

The candidate list starts with Locale.getDefault(), as the current code does. An app that calls Locale.setDefault for an in-app language switch therefore keeps priority over the system ranking. On API 24 and above, the entries of getConfiguration().getLocales() follow, skipping any equal to one already in the list. Below API 24 the list holds only the default locale, so older devices see the same behaviour as now, apart from the better code building and the language fallback. This needs imports for android.os.Build, android.os.LocaleList and java.util.ArrayList. The separator becomes a constant, so the code builder and the prefix scan agree on it.

Some comments need updating. The header says initialize resolves a supported locale, which stays true, but it should say how. The mLocale doc should state the form of the code. The call in initialize should note that resolution happens on every call. Since initialize is called from the store fragment, a language change is probably picked up the next time that fragment initialises. getLocale gets a short doc for the same reason. The getMap comment about entries needing a "|" remains accurate and is left alone.

Callers notice a difference only in the cases that were broken. A device set to "fil_PH" now gets "fil_PH", or whatever the table maps it to, where it previously got the default. A device on "fr_CH" with "fr_FR" supported and no table entry now gets "fr_FR" instead of the default. Whatever is returned goes into the store, division and dictionary URLs and into getLocale(). Every locale that resolved to a supported or correlated value before resolves to the same value now. The first candidate is still the default locale, and the first two steps are unchanged. The default resource is still the last resort.

Two example inputs under both versions. With "es_419", the current code builds "es_41", finds it in neither array, and uses the default. The new code builds "es_419" and checks both arrays for it. If both miss, it looks up "es" in the table, and then takes the first supported code starting with "es_", which is probably "es_ES". With "en_US" and "en_US" supported, both versions return "en_US" at the first step.

A test should pin down a few things. The code builder must turn "en_US_POSIX", "fil_PH", "es_419" and "sr__#Latn" into "en_US", "fil_PH", "es_419" and "sr". The exact match must win over the table, and the table must win over the prefix scan. A second preferred language must be used when the first resolves through none of the four steps. The default resource must be the result when nothing matches. The default locale must stay first even when the configuration list orders things differently.

@@ -1,6 +1,9 @@
 /*
  * Holds the app's one Retrofit service for the store-locator API. initialize resolves a supported
- * locale and builds an OkHttp client with basic auth, header logging, 5-second timeouts, a disk
+ * locale by walking the user's preferred languages in order, trying each full language_country
+ * code and then its language alone, and falling back to the default resource only when none of
+ * them matches. It then builds an OkHttp client with basic auth, header logging, 5-second
+ * timeouts, a disk
  * cache, two cache interceptors, and a Gson that uses the custom adapters. The getters build calls
  * that embed the resolved locale, so initialize must run before any of them, because until then
  * the service field is null. Both cache interceptors follow one rule: a request marked no-cache
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.gardadex.fashion.storelocator.R;
 import com.gardadex.fashion.storelocator.models.Dictionary;
@@ -23,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +57,7 @@
     private static final int CACHE_TIME_BEFORE_REFRESH = 2; // In minutes
     private static final int CACHE_TIME_OFFLINE = 30; // In days
     private static final String LOG_TAG = "NetworkManager";
+    private static final String LOCALE_SEPARATOR = "_"; // Between language and country, as in "en_US"
 
     private static SLNetworkManager mInstance = null;
 
@@ -60,6 +67,7 @@
 
     /**
      * The resolved locale code used in every URL. It stays empty until initialize runs setLocal.
+     * It is a language alone or a language and country joined by "_", such as "en" or "en_US".
      */
     public String mLocale = "";
 
@@ -155,6 +163,8 @@
 
     public void initialize(Context context, String baseUrl, String baseUrlDictionary, String username, String password) {
 
+        // The locale is resolved again on every call, so a change of the device languages is taken
+        // into account the next time initialize runs.
         setLocal(context);
 
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
@@ -211,6 +221,48 @@
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
+    private static List<Locale> getPreferredLocales(Context context) {
+
+        List<Locale> locales = new ArrayList<>();
+
+        // The default locale comes first, so an app that sets its own default keeps priority over
+        // the order chosen in the system settings.
+        locales.add(Locale.getDefault());
+
+        // From Android 7.0 the user may rank several languages. Those are tried in turn, in the
+        // user's order, before falling back to the default resource.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+
+            LocaleList localeList = context.getResources().getConfiguration().getLocales();
+
+            for (int i = 0; i < localeList.size(); i++) {
+
+                Locale locale = localeList.get(i);
+
+                if (!locales.contains(locale)) {
+                    locales.add(locale);
+                }
+            }
+        }
+
+        return locales;
+    }
+
+    private static String toLocaleCode(Locale locale) {
+
+        // Built from the language and country only, so scripts, variants and extensions never
+        // reach the code: "en_US_POSIX" gives "en_US", "zh_TW_#Hant" gives "zh_TW", "sr__#Latn"
+        // gives "sr", and longer codes such as "fil_PH" or "es_419" stay whole.
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (language.isEmpty()) {
+            return "";
+        }
+
+        return country.isEmpty() ? language : language + LOCALE_SEPARATOR + country;
+    }
+
     private HashMap<String, String> getMap(Context context, int map) {
 
         HashMap<String, String> tempMap = new HashMap<>();
@@ -227,33 +279,79 @@
         return tempMap;
     }
 
+    /**
+     * Returns the code resolved by the last initialize, or an empty string before the first one.
+     */
     public String getLocale() {
         return mLocale;
     }
 
     private void setLocal(Context context) {
 
-        // Locale.toString gives forms such as "en", "en_US" or "en_US_POSIX". Anything longer than
-        // five characters is cut, so "en_US_POSIX" becomes "en_US".
-        mLocale = Locale.getDefault().toString();
-
-        if (mLocale.length() > 5) {
-            mLocale = mLocale.substring(0, 5);
-        }
-
-        // A locale already in the supported list is kept as is. Otherwise it is looked up in the
-        // correlation table, and if it is absent there the default string resource is used.
-        if (Arrays.asList(context.getResources().getStringArray(R.array.locale_chanel)).contains(mLocale)) {
-            return;
-        }
-
-        String locale = getMap(context, R.array.language_country_correlation_table).get(mLocale);
-
-        if (locale != null) {
-            mLocale = locale;
-        } else {
-            mLocale = context.getResources().getString(R.string.default_language_country);
-        }
+        // The supported list and the correlation table are read once and shared by every
+        // preferred locale tried below.
+        List<String> supportedLocales =
+                Arrays.asList(context.getResources().getStringArray(R.array.locale_chanel));
+        HashMap<String, String> correlationTable =
+                getMap(context, R.array.language_country_correlation_table);
+
+        // Each preferred locale is resolved completely before the next one is tried, so a user
+        // who ranks French first gets a French list even when a later language matches exactly.
+        for (Locale preferred : getPreferredLocales(context)) {
+
+            String resolved = resolveLocale(preferred, supportedLocales, correlationTable);
+
+            if (resolved != null) {
+                mLocale = resolved;
+                return;
+            }
+        }
+
+        // No preferred locale matched anything, so the default string resource is used.
+        mLocale = context.getResources().getString(R.string.default_language_country);
+    }
+
+    private static String resolveLocale(Locale locale, List<String> supportedLocales,
+                                        Map<String, String> correlationTable) {
+
+        String code = toLocaleCode(locale);
+
+        if (code.isEmpty()) {
+            return null;
+        }
+
+        // A code already in the supported list is kept as is.
+        if (supportedLocales.contains(code)) {
+            return code;
+        }
+
+        // Otherwise the full code is looked up in the correlation table.
+        String correlated = correlationTable.get(code);
+
+        if (correlated != null) {
+            return correlated;
+        }
+
+        // The remaining steps use the language alone, so "fr_CH" can still reach a French list.
+        // For a locale without a country this repeats the lookup above, which is harmless.
+        String language = locale.getLanguage();
+
+        correlated = correlationTable.get(language);
+
+        if (correlated != null) {
+            return correlated;
+        }
+
+        // Last, the first supported code with the same language is taken, in resource order.
+        String languagePrefix = language + LOCALE_SEPARATOR;
+
+        for (String supported : supportedLocales) {
+            if (supported.equals(language) || supported.startsWith(languagePrefix)) {
+                return supported;
+            }
+        }
+
+        return null;
     }
 
     public Call<List<Store>> getStores(double radius, double latitude, double longitude, List<Product> products) {
